The featured feed tests cover failures only on a pull-down from the top, where the grid ends up empty. Nothing checks what happens when the next page fails while the grid already holds page one. That can happen when the host is unreachable or when it answers with an HTML page instead of JSON. The user should see the same failure toast and keep the 60 items already shown. No timed retries should start, since those are meant for an empty grid. Reaching the end again once the server is back should still load page two.

Every failure case in this class goes through pullFailingFrom. It sets the avatarmore.host property, calls pullDown, waits for the loading_failure toast and asserts that the grid count is 0. So the failures under test are all first-page failures, where a pull replaces the grid's contents and no JSON reply comes. The paging path is exercised only with a healthy server, in the two tests that call toEnd(120) and toEnd(134). Failure while paging is a separate state and nothing covers it. The adapter already holds 60 items, and the request in flight is for 2.json rather than the first page.

This matters because the feature's behaviour differs between the two states, or at least the test names say it should. hostDownToastsAndRetriesEvery5sWhileEmpty states that timed retries happen while the grid is empty. The natural counterpart is that a failed page two with a full grid must not start that retry loop. It must not clear the grid either, and it must still tell the user with the same toast. If the feed code ever treated a failed offset-60 request like a failed first load, the grid could be wiped or the app could keep polling in the background. None of the current tests would notice.

I can't reuse toEnd for the failing case. It selects the last item, idles, and then waits for the count it is given. When page two fails the count stays at 60, so I have no good count to hand it. Passing 60 would succeed at once, before the request had even been answered. So I want a companion helper, toEndFailingFrom(host). It mirrors pullFailingFrom by setting the host property first, but it reaches the end the way toEnd does. It then waits for the loading_failure toast, which only shows once the failed reply has come back. After that it asserts three things: pages is exactly ["2.json"], the count is still 60, and assertIcon(0, 1) still holds, so page one's items are really the ones left on screen.

The exact list ["2.json"] is safe to assert. nextPageFollowsItemCountAndStopsAtTotalCount expects exactly ["2.json", "3.json"] after two pages, which shows the listener registered in launch does not record the first page loaded during launch. So after one failed page the list must be exactly one entry. That also proves the failing request really was the next page and not a reload of the first.

Two tests use the helper. The first uses the unreachable host. After the failure it idles 6000 ms, a span the existing tab-switch test already uses to cover more than one 5 s period. It then waits until done equals pages.size() and asserts the list is still ["2.json"]. This is the same pattern leavingTheTab… uses to show that no retry was queued. Next it calls AppTestSupport.server(), the same call hostDown… uses to bring the server back. It returns to the top with setSelection(0) and idle, then calls toEnd(120) and checks assertIcon(60, 91), as the first test does for a healthy page two. Going back to the top first matters, because the selection already sits on the last item. Selecting it again from there might not count as reaching the end a second time.

The second test points the helper at errorPageHost(). This pairs with aReplyThatIsNotJsonToastsLikeAFailure. A status 200 with HTML while paging must be handled like an unreachable host. That means the same toast and the same 60 items, not a parse crash or an empty grid.

The unreachable address "http://127.0.0.1:1" now has two users, pullWithHostDown and the new paging test. I'll lift it into a DOWN_HOST constant with a short comment saying nothing listens on that port. pullWithHostDown keeps exactly the same value, so its behaviour does not change.

Here is how two inputs play out. Take a launched activity with 60 items and the host set to DOWN_HOST. Today the only way to fail is pullDown: pages gets a first-page entry, the toast shows, and the count is 0. With the new helper, reaching the end records "2.json", the toast shows, and the count stays 60 with icon 1 at position 0. After server() and a return to the top, toEnd(120) records "2.json" a second time and lands icon 91 at position 60. With errorPageHost() instead, the first half is identical. The only difference is that the host does answer, with a 200 and an HTML body.

I also need to keep the class comment honest. It lists pull failures only, so I'll extend it to mention failures while paging and that they keep the existing items. The errorPageHost server keeps running after the test, as it already does for the existing case. Changing that lifecycle is a separate matter and I'll leave it alone.

No check is loosened. All existing tests keep their assertions, and pullFailingFrom is untouched apart from its caller now passing the constant. The new cases pin down five things: which page is requested, that the items survive, that the toast shows, that no timed retry fires, and that paging recovers.

@@ -1,7 +1,8 @@
 /*
  * Tests the featured feed on the recommend tab: paging as the grid is scrolled to its end,
  * pull-to-refresh, and failure when the content host is unreachable or replies with something
- * other than JSON. Every test starts from a launched activity whose grid already holds the first
+ * other than JSON, both on a pull from the top and while paging, where a failed next page must
+ * keep the items already shown. Every test starts from a launched activity whose grid already holds the first
  * 60 items. A request-queue listener records the file name of every featured page that is queued
  * and counts the ones that finish, and tests compare the two to show whether requests were sent.
  * pullDown and toEnd imitate user gestures, and idleFor moves the fake main-looper clock that
@@ -55,6 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedFeedTest {
+    /** A port nothing listens on, so every request sent to it fails. */
+    private static final String DOWN_HOST = "http://127.0.0.1:1";
     /**
      * Holds the last path segment of each queued featured URL; for example, ".../2.json" is kept
      * as "2.json".
@@ -163,6 +166,30 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheItemsDoesNotRetryAndTheEndLoadsItLater() throws Exception {
+        toEndFailingFrom(DOWN_HOST);
+        // The 5 s retries are for an empty grid only, so once the failure has finished, six
+        // seconds with page one's items on screen queue nothing more.
+        idleFor(6000);
+        AppTestSupport.waitFor(() -> done == pages.size());
+        assertEquals(Arrays.asList("2.json"), pages);
+        assertEquals(60, grid.getCount());
+        // With the server up again, going back to the top and then to the end brings page two.
+        AppTestSupport.server();
+        grid.setSelection(0);
+        AppTestSupport.idle();
+        toEnd(120);
+        assertIcon(60, 91);
+    }
+
+    @Test
+    public void aNextPageThatIsNotJsonToastsLikeAFailureAndKeepsTheItems() throws Exception {
+        // The error-page host answers page two with status 200 and HTML, and this must give the
+        // same failure toast and kept items as an unreachable host.
+        toEndFailingFrom(errorPageHost());
+    }
+
+    @Test
     public void emptyViewTapReloadsAndARepeatReplyForOffset0IsDropped() throws Exception {
         pullWithHostDown();
         AppTestSupport.server();
@@ -177,7 +204,7 @@
     }
 
     private void pullWithHostDown() throws Exception {
-        pullFailingFrom("http://127.0.0.1:1");
+        pullFailingFrom(DOWN_HOST);
     }
 
     private void pullFailingFrom(String host) throws Exception {
@@ -188,6 +215,19 @@
         AppTestSupport.waitFor(() -> app.get().getString(R.string.loading_failure)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, grid.getCount());
+    }
+
+    private void toEndFailingFrom(String host) throws Exception {
+        // Sets the host property before reaching the end, which must then toast loading_failure
+        // for the page two request and leave page one's 60 items in the grid.
+        System.setProperty("avatarmore.host", host);
+        grid.setSelection(grid.getCount() - 1);
+        AppTestSupport.idle();
+        AppTestSupport.waitFor(() -> app.get().getString(R.string.loading_failure)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("2.json"), pages);
+        assertEquals(60, grid.getCount());
+        assertIcon(0, 1);
     }
 
     /** A host that answers every request with an HTML error page and status 200. */
